A backup summary can only say whether two backups are identical in every respect. Because the creation time is part of that check, two backups made at different moments never match, even when they hold the same number of everything. Anyone weighing one backup against another has to compare the five counts by hand. We want a summary to answer two questions about another summary: do both hold the same number of every kind of item, and if not, which kinds differ, by how much and in which direction? Existing equality, hashing and text output must give the same results as today.

The summary carries five counts next to a creation time and an app version, and the only comparison it offers is `equals`. That method returns false as soon as `createdAt` differs, then checks `appVersion`, then works through the counts one by one. This is right for value equality, but it cannot help with the question a person has when looking at two backups, which is what one holds that the other does not.

The count checks themselves are already there. They sit at the tail of `equals`, behind the two fields that almost always differ between separate backups, so nobody can reach them on their own. The cause is therefore one of shape more than of missing data: all five numbers are public, yet the comparison of just the numbers has no name. Any caller that wants it must spell out five comparisons and remember to extend them when a sixth count arrives.

I take two concrete summaries. The first has `createdAt` 1000, version "2.1" and the counts 3, 2, 10, 40 and 1 for playlists, profiles, favorites, progress and filters. The second has `createdAt` 2000, the same version and the counts 5, 2, 8, 40 and 1. Today `equals` stops at the creation time and returns false, and that is all one learns. If the second had exactly the counts of the first, the answer would be the same false, so the two situations cannot be told apart.

I want two operations. `hasSameCounts` gives the yes or no answer and ignores date and version. `changesSince` takes the summary to measure from and returns the kinds whose count differs, each with a signed number. For the pair above, asking the second for its changes since the first gives `PLAYLIST` mapped to 2 and `FAVORITE` mapped to -2, with nothing for the other three. With identical counts the map is empty and `hasSameCounts` returns true.

A single total would be less code, and it is the first thing the five ints suggest. The example shows why it misleads: both summaries add up to 56 items, so a total would report no change although two playlists appeared and two favorites went away. The difference has to be kept per kind.

The result needs a way to name a kind. Returning another `BackupSummary` filled with differences is tempting because the fields match, but it would need a made-up creation time and version, and negative numbers in fields that mean counts. Strings as keys would invite typos and tempt someone to show them to users untranslated. A small nested enum, `ItemKind`, is checked by the compiler and leaves the wording to the screen. With an `EnumMap` the entries also come out in the order the constants are declared, which I keep the same as the order of the count fields.

I let `equals` call `hasSameCounts` for its last step instead of keeping two copies of the five comparisons. The outcome is the same for every pair: creation time and version are still checked first, and the counts are joined with `&&`, so it still stops at the first one that differs. The comment there says every other field is compared with `!=`, which stops being accurate once the counts are compared elsewhere, so I reword it. `equals` does not go through `changesSince`, because building a map only to see whether it is empty is wasteful in a method that may be called often.

The hash chain needs no new term, since no field is added and the set of fields that decide equality is unchanged. This matters beyond the class: the preview state folds `summary.hashCode()` into its own hash. I do adjust the comment above the chain, because a reader looking for what `equals` compares now has to follow one call further. The header comment gets a similar addition, since a new count will also belong in `hasSameCounts`, `ItemKind` and `changesSince`.

On edge cases, `changesSince` does not look at `createdAt` at all. The argument is simply the starting point, so swapping the two summaries flips every sign, and passing the newer one by mistake gives a consistent though reversed answer. Refusing such a call would be worse, as device clocks move and comparing backwards is legitimate. A summary measured against itself yields an empty map. The presence test compares the two counts directly, not the result of the subtraction, so the map is empty exactly when `hasSameCounts` is true.

There is one limit I want stated beside the code: equal counts do not prove equal contents. Someone who deletes one favorite and adds another ends up with the same number, and a summary holds nothing that could reveal it. A caller must not take a true answer from `hasSameCounts` as leave to discard a backup, so the comment on that method says so.

Tests should pin the example pair with both signs, the reversed call, and the empty map for equal counts under different dates and versions. One case per kind, changing only that count, guards against a crossed pair of fields and should also confirm that `hasSameCounts` and `equals` both turn false. Finally, two summaries with the same counts but different `createdAt` must remain unequal while `hasSameCounts` returns true, since that distinction is the reason for the whole change.

@@ -1,9 +1,13 @@
 /*
  * Immutable value describing one backup: when it was made, the app version and five item counts.
  * equals, hashCode and toString each cover all seven fields in declaration order, so adding a
- * field means updating all three.
+ * field means updating all three. equals reaches the counts through hasSameCounts, so a new count
+ * belongs there, and in ItemKind and changesSince as well.
  */
 package app.backup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class BackupSummary {
     public final long createdAt;
@@ -14,6 +18,15 @@
     public final int progressCount;
     public final int filterCount;
 
+    // The kinds of item a backup counts, in the order of the count fields above.
+    public enum ItemKind {
+        PLAYLIST,
+        PROFILE,
+        FAVORITE,
+        PROGRESS,
+        FILTER
+    }
+
     public BackupSummary(long createdAt, String appVersion, int playlistCount, int profileCount, int favoriteCount, int progressCount, int filterCount) {
         jq.k.g("appVersion", appVersion);
         this.createdAt = createdAt;
@@ -23,6 +36,16 @@
         this.favoriteCount = favoriteCount;
         this.progressCount = progressCount;
         this.filterCount = filterCount;
+    }
+
+    public final boolean hasSameCounts(BackupSummary other) {
+        // Ignores createdAt and appVersion. Equal counts do not prove equal contents: one item may
+        // have been swapped for another of the same kind.
+        return this.playlistCount == other.playlistCount
+                && this.profileCount == other.profileCount
+                && this.favoriteCount == other.favoriteCount
+                && this.progressCount == other.progressCount
+                && this.filterCount == other.filterCount;
     }
 
     @Override
@@ -39,35 +62,20 @@
         if (this.createdAt != backupSummary.createdAt) {
             return false;
         }
-        // appVersion is the only object field; every other field is compared with != as a
-        // primitive.
+        // appVersion is the only object field; the counts are compared as primitives in
+        // hasSameCounts.
         if (!jq.k.b(this.appVersion, backupSummary.appVersion)) {
             return false;
         }
-        if (this.playlistCount != backupSummary.playlistCount) {
-            return false;
-        }
-        if (this.profileCount != backupSummary.profileCount) {
-            return false;
-        }
-        if (this.favoriteCount != backupSummary.favoriteCount) {
-            return false;
-        }
-        if (this.progressCount != backupSummary.progressCount) {
-            return false;
-        }
-        if (this.filterCount != backupSummary.filterCount) {
-            return false;
-        }
-        return true;
+        return this.hasSameCounts(backupSummary);
     }
 
     @Override
     public final int hashCode() {
         // Built inside out: Long.hashCode(createdAt) times 31 seeds the chain, appVersion and the
         // first four counts are folded in through nested helper calls with factor 31, and
-        // Integer.hashCode(filterCount) is added last. Any field compared in equals must stay in
-        // this chain so that equal summaries hash alike.
+        // Integer.hashCode(filterCount) is added last. Any field compared in equals, directly or
+        // through hasSameCounts, must stay in this chain so that equal summaries hash alike.
         return Integer.hashCode(this.filterCount) + s9.d_2.a(this.progressCount, s9.d_2.a(this.favoriteCount, s9.d_2.a(this.profileCount, s9.d_2.a(this.playlistCount, s9.d_2.c(this.appVersion, Long.hashCode(this.createdAt) * 31, 31), 31), 31), 31), 31);
     }
 
@@ -99,4 +107,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final Map<ItemKind, Integer> changesSince(BackupSummary earlier) {
+        // Holds only the kinds whose count differs; a positive number means this backup has more
+        // items of that kind than the earlier one. createdAt is not consulted.
+        EnumMap<ItemKind, Integer> changes = new EnumMap<>(ItemKind.class);
+        putChange(changes, ItemKind.PLAYLIST, earlier.playlistCount, this.playlistCount);
+        putChange(changes, ItemKind.PROFILE, earlier.profileCount, this.profileCount);
+        putChange(changes, ItemKind.FAVORITE, earlier.favoriteCount, this.favoriteCount);
+        putChange(changes, ItemKind.PROGRESS, earlier.progressCount, this.progressCount);
+        putChange(changes, ItemKind.FILTER, earlier.filterCount, this.filterCount);
+        return changes;
+    }
+
+    private static void putChange(Map<ItemKind, Integer> changes, ItemKind kind, int before, int after) {
+        if (before != after) {
+            changes.put(kind, after - before);
+        }
+    }
 }
